The language selector screen is hard to read. Almost every access to its views spells out a full cast of the binding. The setup code also registers the same click handler on the Save button twice, once before and once after the "before run" text change, so it looks as if the order matters when it does not. Please make this code easier to follow without changing any behaviour.

The activity keeps its views in the inherited `binding` field. Each time it touches the spinner, the hint or the two buttons, it writes `((SpinnerFormBinding) binding)` again. This happens three times in `updateSaveButton`, seven times in `onAfterInflate` and three times in `onClickSaveLanguage`. The noise hides what each line actually does. In `onAfterInflate` it also hid a plain duplicate: `save.setOnClickListener(this::onClickSaveLanguage)` appears once before the `if (beforeRun)` block and once after it. `setOnClickListener` replaces any earlier listener, so the first call does nothing useful. A reader could still take it to mean that the button text change has to come between two registrations.

My plan is to cast once per method into a local `SpinnerFormBinding form` and use that local afterwards. I also drop the earlier of the two listener registrations. I keep the one after the text change, so the order stays "set text if needed, then wire Save, then wire Cancel". I thought about a private accessor method that returns the typed binding. That would still leave a call on every line and give no clearer read than a local. A typed field would have to stay in step with the base class's `binding` after inflation, which means more moving parts for no gain. Changing `BaseActivity` to be generic would reach far outside this class. A local per method is the smallest simplification and fits how the methods already work.

Nothing observable changes. With `beforeRun` true today, Save gets the listener, its text becomes `StringRes.buttonSaveAndStart`, and it gets the same listener again, so it ends with one listener and the new text. With the change it gets the text and then the listener once. That is the same final state. With `beforeRun` false, today's code registers the listener twice in a row, and the new code registers it once. The spinner still gets its adapter before the selection and the item listener are set. `updateSaveButton` still shows the hint only when `gameId` is set and the game is available. It still enables Save only for an id of at least 0. `onClickSaveLanguage` still hides both buttons before `saveLanguage` runs.

Edge cases. The local cast happens at the start of `updateSaveButton`, and that method only runs from the spinner's selection callback, which is registered after inflation, so `binding` is already set. In `onAfterInflate` the local is taken after `super.onAfterInflate()` and after the adapter has been built. That is the same moment the first cast happens today. `onClickSaveLanguage` only runs from a click, also after inflation. No public names change. Callers start this activity through an intent to `LanguageSelector.class` and check the component class name, and both still work.

A test should confirm the following. After start, exactly one click on Save stores a different language and returns RESULT_OK with the `beforeRun` and `isRandom` extras. With `beforeRun` true the button shows the save-and-start text and still saves. Choosing the placeholder when no language is set keeps Save disabled.

@@ -80,7 +80,8 @@
 	}
 
 	private void updateSaveButton() {
-		Object obj = ((SpinnerFormBinding) binding).spinner.getSelectedItem();
+		SpinnerFormBinding form = (SpinnerFormBinding) binding;
+		Object obj = form.spinner.getSelectedItem();
 		boolean enabled = false;
 		if (obj instanceof Language) {
 			Language l = (Language)obj;
@@ -89,12 +90,12 @@
 			if (gameId!=null) {
 				boolean gameAvailableForSelectedLanguage =
 						getSession().getAppDatabase().isGameAvailable(gameId, l.getId());
-				((SpinnerFormBinding) binding).hint.setVisibility(gameAvailableForSelectedLanguage ? View.VISIBLE : View.GONE);
+				form.hint.setVisibility(gameAvailableForSelectedLanguage ? View.VISIBLE : View.GONE);
 			}
 			// The placeholder has id -1, so Save stays disabled until a real language is selected.
 			enabled = l.getId()>=0;
 		}
-		((SpinnerFormBinding) binding).save.setEnabled(enabled);
+		form.save.setEnabled(enabled);
 	}
 
 	@Override
@@ -136,15 +137,16 @@
 		// The placeholder row is added only when no language is set, and it takes position 0.
 		if (currentLanguage==null) adapter.add(new Language(-1,"", "","", getString(StringRes.chooseLanguage)));
 		adapter.addAll(languages);
-		((SpinnerFormBinding) binding).spinner.setAdapter(adapter);
+		SpinnerFormBinding form = (SpinnerFormBinding) binding;
+		form.spinner.setAdapter(adapter);
 		if (currentLanguage!=null) {
 			// No placeholder exists in this branch, so the index in the sorted array equals the
 			// spinner position.
 			int idx = indexOfLanguage(languages, currentLanguage);
 			if (idx>=0)
-				((SpinnerFormBinding) binding).spinner.setSelection(idx);
+				form.spinner.setSelection(idx);
 		}
-		((SpinnerFormBinding) binding).spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		form.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Runs on every selection, including the first one the spinner makes after
@@ -155,14 +157,13 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
-		((SpinnerFormBinding) binding).save.setOnClickListener(this::onClickSaveLanguage);
 		// Changes only the button text; the result extras already carry beforeRun.
 		if (beforeRun) {
 			// Vor dem Start eines Spiels: eigener Text für den Speichern-Button
-			((SpinnerFormBinding) binding).save.setText(StringRes.buttonSaveAndStart);
+			form.save.setText(StringRes.buttonSaveAndStart);
 		}
-		((SpinnerFormBinding) binding).save.setOnClickListener(this::onClickSaveLanguage);
-		((SpinnerFormBinding) binding).cancel.setOnClickListener(this::onClickCancel);
+		form.save.setOnClickListener(this::onClickSaveLanguage);
+		form.cancel.setOnClickListener(this::onClickCancel);
 	}
 
 	public void onClickCancel(View view) {
@@ -171,14 +172,15 @@
 		finish();
 	}
 	public void onClickSaveLanguage(View view) {
-		Object obj = ((SpinnerFormBinding) binding).spinner.getSelectedItem();
+		SpinnerFormBinding form = (SpinnerFormBinding) binding;
+		Object obj = form.spinner.getSelectedItem();
 		if (obj instanceof Language) {
 			Language l = (Language)obj;
 			// Both buttons are hidden before saving, so no further tap reaches them while the
 			// activity finishes.
 			if (l.getId()>=0) {
-				((SpinnerFormBinding) binding).cancel.setVisibility(View.GONE);
-				((SpinnerFormBinding) binding).save.setVisibility(View.GONE);
+				form.cancel.setVisibility(View.GONE);
+				form.save.setVisibility(View.GONE);
 				saveLanguage(l);
 			}
 		}
